The user-center screen decides "signed in" and "VIP" differently depending on the path. When the screen is built, the header gets no user if signed out and the VIP row looks only at the VIP flag. The event handlers hand the header the cached user even when signed out and rule on VIP with a sign-in check. A signed-out user with a leftover VIP flag sees the wrong tip until an event fires. The header row is never redrawn after an update. One handler also fails if its event comes early. All paths should apply one rule and redraw what changes.

The screen has two rows that depend on the signed-in user: the ActionHolder header drawn by UserInfoBinder, and the single VipMenuItem row. Today each of them is set up from UserInfoCache in one place and updated from it in others. Those places do not agree on what "signed in" or "VIP" means.

Look first at the header. In onPreInit the binder is built with the cached user only when isUserLogin() is true and with null otherwise. The handlers for LoginSuccessEvent, UserInfoChangedEvent and UserChangedEvent all call userInfoBinder.setUserInfo(UserInfoCache.getUserInfo()) with no such check. If the cache comes to describe a signed-out user and one of those events fires, the binder is left holding that object, not the null it would have got from onPreInit. So the signed-out header the binder draws depends on whether the screen was just opened or has seen an event. On top of that, none of the handlers notifies the adapter about the header position. Unless setUserInfo rebinds by itself, which it probably does not, the new user only shows up when the row happens to be rebound for some other reason.

The VIP row has the same split. buildItems chooses the tip from isVip() alone, and its own comment says so. refreshVipTip requires isUserLogin() as well as isVip(). Take a user who is signed out but whose cached VIP flag is still set. When the list is built they get usercenter_hasvip_tip. After any UserRefreshEvent, LoginSuccessEvent or UserInfoChangedEvent, the same cache gives usercenter_novip_tip. The row's text changes without the cache changing, which is plainly not intended. The doc comment on refreshVipTip already treats the stricter rule as the correct one.

The handlers also differ in how they deal with events that arrive before onPreInit. The LoginSuccessEvent and UserChangedEvent handlers check userInfoBinder for null. The UserInfoChangedEvent handler does not. Registration starts in onCreate, so if that event is posted between onCreate and onPreInit, the handler dereferences a null binder. refreshVipTip would then walk a null items list as well.

All of these come from one cause: every handler repeats its own copy of "push the user into the header, then fix the VIP row", and the copies have drifted. So I want one rule for each row, written once, that every path uses. For the header there will be a method that passes the cached user when signed in and null otherwise, exactly as onPreInit does, and then rebinds the header position. For the VIP row there will be a single helper that returns the tip string, which buildItems and refreshVipTip both use. A small method runs the header step and then the VIP step, for the two events that affect both.

I could instead fix the symptoms one at a time: add the missing null check to the UserInfoChangedEvent handler, change buildItems to test isUserLogin too, and add a notify call in each handler. That leaves four handlers that each have to keep getting the same details right, and the drift came from exactly that. The guards belong with the operations they protect, not with each caller. So refreshHeader returns early when userInfoBinder is null and refreshVipTip returns early when items is null, and no handler has to know about the onPreInit ordering any more.

The handlers then shrink to what they mean. LoginSuccessEvent and UserInfoChangedEvent refresh both rows. UserRefreshEvent refreshes only the VIP row, as it does now. UserChangedEvent refreshes only the header and leaves the VIP tip alone, as it does now. Which row each event touches stays as it is. What changes is how each row is updated and that every handler is now safe before onPreInit.

To find rows I use a small lookup that returns the position of the first row whose class is exactly the given one, or -1. refreshVipTip now uses this in place of its own loop with a break. The header is found the same way rather than assumed to be at position 0. buildItems puts it first today, but the list order is screen order and could change. I use an exact class match and not instanceof. The header, the menu rows and the VIP row all accept setAction, so one of them may well subclass another. With an exact match, a plain MenuItem can never be taken for the header, and some other row type can never be taken for the VIP row. buildItems adds exactly one ActionHolder and one VipMenuItem, so both lookups find the same rows the old loop found.

The rule for the tip is that usercenter_hasvip_tip requires a signed-in user with the VIP flag, and every other case gets usercenter_novip_tip. I keep the stricter of the two current rules. refreshVipTip's documentation already describes it, and showing a has-VIP tip to someone who is signed out is the odd case. The sign-in test itself goes into one small static method, and both the header and the tip use it. That way "signed in" cannot drift again between the two rows.

Here is the first example: a signed-out user whose cached isVip() is true. Under the present lines the list is built with usercenter_hasvip_tip, and a later UserRefreshEvent turns it into usercenter_novip_tip. Under the new lines the row starts as usercenter_novip_tip and stays that way after the event. A second example: the user signs out, the cache reports isUserLogin() as false, and UserInfoChangedEvent fires. Today the binder receives the cached object and the header position is never notified. With the new lines the binder receives null, the same value onPreInit would pass, and the header row is rebound. The same applies to UserChangedEvent.

Rebinding the header with notifyItemChanged is safe even if setUserInfo already triggers a rebind internally. A second change notification for the same position is only redundant work. The ternary that feeds setUserInfo has the same shape as the one in onPreInit, so the argument's type matches what the binder's constructor already takes. Since the constructor already accepts null, setUserInfo very probably accepts it too. That still has to be checked against the binder.

Three comments become false and have to be rewritten. The comment in buildItems that says the initial tip checks isVip alone goes. The comment in onCreate that says handlers touching userInfoBinder depend on onPreInit having run is replaced by one saying that every handler skips its work until then. The per-handler comments about null checks disappear along with the checks. The comment in onPreInit about passing null stays true, and I reword it to point out that the event paths now pass the same value.

A caller will notice four differences. The first VIP tip for a signed-out user with a stale VIP flag changes. The header goes back to its signed-out state on UserInfoChangedEvent and UserChangedEvent when the cache says signed out. The header row is redrawn after each of these events. UserInfoChangedEvent no longer fails if it arrives before onPreInit. The existing test only checks that the fragment is hosted as a UserCenterFragment, and that keeps working because the class, its route and its public methods are unchanged.

Tests should pin down five things. With a cache that is signed out but has the VIP flag set, the VIP row's title is the no-VIP string right after onPreInit. Posting UserRefreshEvent leaves that title as it is. Posting UserInfoChangedEvent or UserChangedEvent with a signed-out cache gives the binder null. Posting UserInfoChangedEvent before the view exists raises nothing. After LoginSuccessEvent with a signed-in VIP cache, both the header position and the VIP position are reported as changed.

@@ -75,10 +75,9 @@
         // header.
         items.add(new ActionHolder().setAction(new LoginGatedOpenBAction()));
         items.add(new BlankLineItem());
-        // The initial tip checks isVip alone, while refreshVipTip also requires a logged-in user.
-        String hasVipTip = getString(UserInfoCache.getUserInfo().isVip() ?
-                                             ResourceIds.string.usercenter_hasvip_tip : ResourceIds.string.usercenter_novip_tip);
-        items.add(new VipMenuItem(hasVipTip).setDivider(true).setAction(new LoginGatedOpenCAction()));
+        // The VIP row starts with the same tip refreshVipTip would give it, so a signed-out user
+        // whose cached VIP flag is still set sees the no-VIP tip from the start.
+        items.add(new VipMenuItem(currentVipTip()).setDivider(true).setAction(new LoginGatedOpenCAction()));
         items.add(new MenuItem("数据备份", ResourceIds.drawable.usercenter_ic_backup).setDivider(true)
                 .setAction(new LoginGatedOpenAction()));
         items.add(new BlankLineItem());
@@ -104,8 +103,9 @@
         recyclerView.setLayoutManager(layoutManager);
         items = new ArrayList<>();
         adapter = new MultiTypeAdapter(items);
-        // Passes null instead of the cached object when isUserLogin is false.
-        userInfoBinder = new UserInfoBinder(UserInfoCache.getUserInfo().isUserLogin() ? UserInfoCache.getUserInfo() : null);
+        // Passes null instead of the cached object when isUserLogin is false; refreshHeader later
+        // hands the binder the same value.
+        userInfoBinder = new UserInfoBinder(isUserLoggedIn() ? UserInfoCache.getUserInfo() : null);
         // Binders are keyed by item class, so the header must be an ActionHolder and the VIP row a
         // VipMenuItem.
         adapter.register(ActionHolder.class, userInfoBinder);
@@ -125,8 +125,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Registration lasts until onDestroy; handlers that touch userInfoBinder depend on
-        // onPreInit having run.
+        // Registration lasts until onDestroy; every handler skips the work that needs the binder
+        // or the list until onPreInit has run, since onPreInit then reads the cache itself.
         org.greenrobot.eventbus.EventBus.getDefault().register(this);
     }
 
@@ -138,21 +138,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(LoginSuccessEvent event) {
-        // The binder and list are null if this event comes before onPreInit has run; onPreInit
-        // then reads the cache itself.
-        if (userInfoBinder == null) {
-            return;
-        }
         // The header gets the current cached user, then the VIP row is refreshed because the new
-        // user's VIP state may differ.
-        userInfoBinder.setUserInfo(UserInfoCache.getUserInfo());
-        refreshVipTip();
+        // user's VIP state may differ; both steps are skipped before onPreInit.
+        refreshUserViews();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(UserInfoChangedEvent event) {
-        userInfoBinder.setUserInfo(UserInfoCache.getUserInfo());
-        refreshVipTip();
+        // The cache may now describe a signed-out user, in which case the header goes back to its
+        // signed-out state.
+        refreshUserViews();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -163,33 +158,76 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(UserChangedEvent event) {
-        // Updates the header only and leaves the VIP tip as it was; the check covers events that
-        // come before onPreInit.
-        if (userInfoBinder != null) {
-            userInfoBinder.setUserInfo(UserInfoCache.getUserInfo());
-        }
-    }
-
-    /**
-     * Finds the first VipMenuItem, sets its title from the cache and rebinds only that position.
-     * buildItems adds exactly one such row, so the break skips nothing. Example: a logged-in VIP
-     * user gets the has-VIP tip, while a logged-out user whose cached VIP flag is still set gets
-     * the no-VIP tip.
+        // Updates the header only and leaves the VIP tip as it was.
+        refreshHeader();
+    }
+
+    /**
+     * Syncs every user-dependent row with the cache: the header first, then the VIP row. Does
+     * nothing before onPreInit, which builds both rows from the cache itself.
+     */
+    private void refreshUserViews() {
+        refreshHeader();
+        refreshVipTip();
+    }
+
+    /**
+     * Hands the header binder the cached user, or null when signed out exactly as onPreInit
+     * does, and rebinds the header row so the new user is drawn.
+     */
+    private void refreshHeader() {
+        if (userInfoBinder == null) {
+            return;
+        }
+        userInfoBinder.setUserInfo(isUserLoggedIn() ? UserInfoCache.getUserInfo() : null);
+        int position = indexOfItem(ActionHolder.class);
+        if (position >= 0) {
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Finds the VipMenuItem, sets its title from the cache and rebinds only that position.
+     * Example: a logged-in VIP user gets the has-VIP tip, while a logged-out user whose cached
+     * VIP flag is still set gets the no-VIP tip.
      */
     private void refreshVipTip() {
+        if (items == null) {
+            return;
+        }
+        int position = indexOfItem(VipMenuItem.class);
+        if (position < 0) {
+            return;
+        }
+        ((VipMenuItem) items.get(position)).setTitle(currentVipTip());
+        adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the position of the first row whose class is exactly the given one, or -1. The
+     * match is exact so a row of a related class is never taken for the header or the VIP row.
+     */
+    private int indexOfItem(Class<?> type) {
         for (int i = 0; i < items.size(); i++) {
-            Object item = items.get(i);
-            if (item instanceof VipMenuItem) {
-                String hasVipTip;
-                if (UserInfoCache.getUserInfo().isUserLogin() && UserInfoCache.getUserInfo().isVip()) {
-                    hasVipTip = getString(ResourceIds.string.usercenter_hasvip_tip);
-                } else {
-                    hasVipTip = getString(ResourceIds.string.usercenter_novip_tip);
-                }
-                ((VipMenuItem) item).setTitle(hasVipTip);
-                adapter.notifyItemChanged(i);
-                break;
+            if (items.get(i).getClass() == type) {
+                return i;
             }
         }
+        return -1;
+    }
+
+    private static boolean isUserLoggedIn() {
+        return UserInfoCache.getUserInfo().isUserLogin();
+    }
+
+    /**
+     * The has-VIP tip needs both a logged-in user and the VIP flag; anything else gets the
+     * no-VIP tip. buildItems and refreshVipTip both use this, so the row's text only changes
+     * when the cache does.
+     */
+    private String currentVipTip() {
+        boolean loggedInVip = isUserLoggedIn() && UserInfoCache.getUserInfo().isVip();
+        return getString(loggedInVip ? ResourceIds.string.usercenter_hasvip_tip
+                : ResourceIds.string.usercenter_novip_tip);
     }
 }
